When loading a page of team transfers fails, the user gets a snackbar and nothing to act on. If the first page failed there is no list to scroll, so the screen is stuck until the filter changes or the screen is reopened. If a later page failed, the footer indicator that was raised for it is never told to go away.

The transfers screen should be able to tell whether the failed page can still be loaded again, and to request exactly that page with the same team and filter. A retry must never put the same page in the list twice, and the footer indicator should disappear on failure.

The failure callback does very little today. It drops the error if the generation has moved on, logs, calls hideLoadingView and shows a snackbar. Its comment says a later scroll can ask for the same page again, and that is the only recovery the class plans for. Nothing records which team was being loaded, so the class has no way to repeat the request itself.

That plan fails where it matters most. When the first page fails, the list is empty, so there is probably nothing to scroll and no trigger for another request. The fragment could call getTeamTransfers again with its own arguments, but it would have to work out whether the failed page is still the one wanted, and that knowledge belongs next to offset and the generation counter.

A second gap shows up beside it. At the start of a request, an offset above zero selects showInfiniteLoading and anything else selects displayLoadingView, but the failure callback only calls hideLoadingView. The indicator raised for a later page is therefore never explicitly cleared. Offering a retry beneath a footer that still looks busy would be misleading, so I treat this as part of the same need.

I keep a small value describing a request: team, filter and start index. Each request builds one on starting and clears any remembered failure, and the failure callback stores its own. Clearing at the start also covers an impatient double tap on a retry button: the second tap finds nothing to retry while the first is still under way.

The remembered value alone does not prove that a retry makes sense. Two requests for the same page can overlap, one failing and the other delivering. So canRetryTeamTransfers compares the stored start index with the current offset and also requires isPlayersNextPageExist. If the other response has moved offset on, or has ended paging, the page is no longer missing and no retry is offered. I prefer deriving this on read to clearing a flag on every success path, because the fragment writes offset and isPlayersNextPageExist directly and a separate flag could drift from them.

Overlap matters in the other direction too: a page fails, a scroll has already asked for it again, and the user taps retry while that request is pending. Both answers would carry the same generation and both could be appended. The generation counter already discards outdated responses, so retryTeamTransfers bumps it before sending. The older answer is then ignored in either callback and only the retried one counts. The counter's comment has to say this, since it currently ties the bump to filter changes alone.

Take team "42" with filter "in" and offset 0, and let the request fail. Under the present lines the calls are displayLoadingView, hideLoadingView and the snackbar, and the team of the request is not kept. Under the new lines the request ("42", "in", 0) is stored first, the view calls are the same, and canRetryTeamTransfers is true provided isPlayersNextPageExist still holds. Retrying calls getTeamTransfers("42", "in") with offset still 0, so the full loading view appears again.

Now take the same team and filter with offset 20. Today showInfiniteLoading is called and the failure answers with hideLoadingView only. Afterwards the failure calls hideInfiniteLoading and then hideLoadingView. If offset becomes 30 before the user reacts, because an overlapping response arrived, 20 no longer equals 30 and a retry does nothing.

The order inside the failure callback is deliberate. The request is stored before the navigator is called, so a fragment that decides within displaySnackbar whether to add an action reads the right answer. I considered announcing the state through another live event, but the navigator is already told about every failure of the current generation, and a second signal for the same moment would give the fragment two things to keep in step.

Existing callers are unaffected in how they compile. The fragment obtains the view model through ViewModelProvider and the factory builds it from a repository and a scheduler provider, and neither the constructor nor the signature of getTeamTransfers changes. What the fragment will notice is the extra hideInfiniteLoading call after a later page fails. Whether its implementation tolerates being called alongside hideLoadingView still has to be checked. The retry button itself is a separate step in the fragment.

Tests should pin down the failure paths with a fake repository and navigator. A failed first page must be retryable with identical arguments and must not touch the footer; a failed later page must clear it. Two retries in a row must send one request. Starting a request for another filter must withdraw the retry. With two overlapping requests, one failed and one pending, a retry must leave a single copy of the page in playersList even when the pending response arrives last.

@@ -2,7 +2,9 @@
  * Loads a team's transfers from DataRepository in pages of up to limit items, appends each page to
  * playersList and emits that page through the SingleLiveEvent. The fragment reads and resets
  * offset, isPlayersNextPageExist and playersList when the filter changes. A generation counter
- * drops responses that arrive after the filter changed, so an old filter's page is never appended.
+ * drops responses that arrive after the filter changed or a retry was sent, so neither an old
+ * filter's page nor a second copy of a retried page is appended. The request that failed last is
+ * remembered, so the fragment can offer to load that page again with retryTeamTransfers().
  */
 package ir.bellavia.android.ui.team.team_transfers
 
@@ -13,13 +15,29 @@
 import ir.bellavia.android.ui.base.SingleLiveEvent
 import ir.bellavia.android.utils.SchedulerProvider
 
+/**
+ * What is needed to repeat the request for one page of transfers.
+ */
+private class TransfersRequest(
+    val teamId: String,
+    val teamTarget: String?,
+    val offset: Int
+) {
+    /**
+     * Pages after the first one use the footer indicator instead of the full loading view.
+     */
+    val isNextPage: Boolean
+        get() = offset > 0
+}
+
 class TeamTransfersViewModel(
     dataRepository: DataRepository,
     schedulerProvider: SchedulerProvider
 ) : BaseViewModel<TeamTransfersNavigator>(dataRepository, schedulerProvider) {
     /**
      * Start index of the next page; above zero it also selects the footer indicator instead of the
-     * full loading view.
+     * full loading view. Once it moves away from the start index of a failed page, that page can
+     * no longer be retried.
      */
     var offset: Int = 0
     var teamTransferredPlayerListLiveDate: SingleLiveEvent<List<TransferredPlayer>> =
@@ -29,10 +47,24 @@
     var playersList = arrayListOf<TransferredPlayer>()
     private var transfersTarget: String? = null
     /**
-     * Bumped on each filter change; every request captures the current value and compares it in
-     * both callbacks.
+     * Bumped on each filter change and on each retry; every request captures the current value and
+     * compares it in both callbacks.
      */
     private var transfersGeneration = 0
+    /**
+     * The request that failed last, or null once another request has been started.
+     */
+    private var failedRequest: TransfersRequest? = null
+
+    /**
+     * True while the page that failed last is still the next one to load. It is already up to date
+     * when the navigator is told about the failure.
+     */
+    val canRetryTeamTransfers: Boolean
+        get() {
+            val request = failedRequest ?: return false
+            return request.offset == offset && isPlayersNextPageExist
+        }
 
     fun getTeamTransfers(teamId: String?, teamTarget: String?) {
         teamId ?: return
@@ -44,8 +76,12 @@
         }
         val generation = transfersGeneration
 
+        // Any new request replaces the failed one, so a second tap on retry sends nothing.
+        val request = TransfersRequest(teamId, teamTarget, offset)
+        failedRequest = null
+
         // The navigator must be set before any call, or the !! throws.
-        if (offset > 0) navigator!!.showInfiniteLoading()
+        if (request.isNextPage) navigator!!.showInfiniteLoading()
         else navigator!!.displayLoadingView()
 
         compositeDisposable.add(
@@ -89,11 +125,28 @@
                 }, { t ->
                     if (generation != transfersGeneration) return@subscribe
                     Log.v(TAG, "team transfers size is :" + t.message)
-                    // Failures leave isPlayersNextPageExist unchanged, so a later scroll can
-                    // request the same page again.
+                    // Failures leave offset and isPlayersNextPageExist unchanged, so a later scroll
+                    // or retryTeamTransfers() can request the same page again. The request is
+                    // stored first, so the navigator can already read canRetryTeamTransfers.
+                    failedRequest = request
+                    if (request.isNextPage) navigator!!.hideInfiniteLoading()
                     navigator!!.hideLoadingView()
                     navigator?.displaySnackbar(handleErrorMessage(t))
                 })
         )
     }
+
+    /**
+     * Requests the page that failed last once more, with the same team and filter. Does nothing
+     * when canRetryTeamTransfers is false.
+     */
+    fun retryTeamTransfers() {
+        if (!canRetryTeamTransfers) return
+        val request = failedRequest ?: return
+
+        // A scroll may have asked for the same page meanwhile; make that response stale, or the
+        // page would be appended twice.
+        transfersGeneration++
+        getTeamTransfers(request.teamId, request.teamTarget)
+    }
 }
